Once the floating cart window is shown, the only way it ever comes down is by playing an animation to its end. A screen that closes partway through the bounce, shrink or dismiss has no means of stopping it, so frames keep updating a window whose host is gone. Hosts need a way to take the window down at once, whether or not an animation is running. It should be harmless when nothing is up, leave the window ready to be shown again, and not fire the hidden callback, since nothing finished playing. Normal playback must stay as it is.

The class comment sums up the lifecycle: both animation paths rewrite the layout each frame through updateViewLayout, and on end they remove the view, clear showing and call the registered listener. Removal therefore hangs entirely on an animation reaching its end. There is no public way out before that, and the animators are local variables, so a host cannot even get hold of the one that is running.

That matters because of who hosts the window. Both cart activities construct it with themselves as the context, so its lifetime is tied to an activity that the user can leave at any moment. When an activity is destroyed, Android closes the windows still attached to its token and logs them as leaked. The animator knows nothing of this. Its next frame calls updateViewLayout on a view that is no longer attached, and the window manager answers that with an IllegalArgumentException.

Take a window of 200 by 150 with playBounce going from 300 to 400 and back. The bounce lasts 400 ms, so at 200 ms y is 400. If the host goes away there, the present code still has 200 ms of bounce to run, followed by a shrink of 500 ms, which makes 700 ms of frames aimed at a dead window. With the new method called from onDestroy at the same moment, the bounce stops at 400, the window is removed before the call returns, the shrink never starts, and showing is false.

Cancelling the animator is not enough by itself. The comment in the bounce's end handler already points at the trap: ValueAnimator reports onAnimationEnd after a cancel too, and that handler starts playShrinkAnimation. A bare cancel during the bounce would thus launch a fresh 500 ms animation, the opposite of what is wanted. During the shrink or the dismiss, the end handler would remove the view itself, and a removal by the new method right after it would be a second one for the same view. Calling end instead of cancel has the same trouble, since it also reaches the end handler.

I considered a cancelled flag that each end handler would check. It would mean touching three listeners and resetting the flag on every start, for something the animator API already offers. Detaching the listeners before cancelling does it in one place: with nobody left to notify, cancel only stops the frames. That costs one field, runningAnimator, which each of the three animations sets to its own animator before starting. When the bounce hands over to the shrink, the field moves on to the new animator by itself, so the method always acts on the phase that is playing.

I do not clear the field when an animation ends normally. A finished animator left there is harmless: detaching its listeners and cancelling it does nothing, and the next animation replaces it. This covers a window that has been shown a second time and is taken down before any animation starts. The comment on the field says that it may hold a finished one, so nobody reads a non-null value as proof that something is running.

For the removal I use removeViewImmediate. The plain removeView only schedules the teardown, and in onDestroy the system's check for leaked windows may come before that scheduled work has run. The immediate form finishes inside the call. The normal end of an animation has no such deadline, so I leave those paths alone.

The listener stays silent on this route. Its contract is about an animation having played out, and a host probably uses it to carry on with the screen, which is the wrong thing to trigger while that screen is being torn down. A caller that takes the window down deliberately already knows that it is gone. This is a choice a caller could trip over, so the method's comment and the class comment both state it.

The other edges follow from showing. If no window is up, the method returns straight away, so a host can call it from onDestroy without keeping track of state. The same holds when it is called from inside onHidden, because showing is cleared before that callback. After an early takedown a new show passes its showing check at once. The comments on showing and in show describe animation ends as the only route, and the one in the bounce's end handler says that the shrink starts even after a cancel, so they need mending too.

Tests should take the window down in the middle of the bounce, the shrink and the dismiss. Each time they should check that the view is detached, that no further layout update happens, that onHidden is not called, and that a following show adds the view again. Another should call the method with nothing shown and expect no effect. A last one should let the bounce play through and check that it still leads into the shrink and fires onHidden once.

@@ -6,7 +6,8 @@
  * their starting size from the shared layoutParams, rewrite it each frame through
  * updateViewLayout, and on end remove the view, clear showing and call the registered
  * AnimationEndListener. playBounce and playDismissAnimation must follow show, since they update
- * floatView.
+ * floatView. dismissNow is the way out before an animation has ended: it stops whatever is
+ * running and removes the view without calling the listener.
  */
 package com.calnelia.dcw.view.strict.commodity.detail.cart;
 
@@ -33,10 +34,17 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Set by show. Cleared when the shrink animation that playBounce leads into ends, or when
-     * the dismiss animation ends.
+     * Set by show. Cleared when the shrink animation that playBounce leads into ends, when the
+     * dismiss animation ends, or by dismissNow.
      */
     private boolean showing ;
+
+    /**
+     * The animation started last, kept so that dismissNow can stop it. The shrink replaces the
+     * bounce here when it takes over. It may already have finished, so a non-null value does not
+     * mean that something is still playing.
+     */
+    private ValueAnimator runningAnimator;
 
     public CartFloatWindow(Context context) {
         this.context = context;
@@ -81,7 +89,7 @@
      */
     public void show(View view, int width, int height, float x, float y) {
         // A second show while the window is up is ignored, so the earlier view and position stay
-        // until an animation end clears showing.
+        // until an animation end or dismissNow clears showing.
         if(showing)return;
         floatView = view;
 
@@ -95,6 +103,31 @@
         layoutParams.y = (int) y;
         windowManager.addView(floatView, layoutParams);
         showing = true;
+    }
+
+
+    /**
+     * Takes the window down at once, without waiting for a running animation. It is meant for a
+     * host that is going away: call it on the main thread, in the host's onDestroy at the latest.
+     * Does nothing while no window is up, and show may be called again straight afterwards.
+     *
+     * The AnimationEndListener is not called, because no animation has played to its end.
+     */
+    public void dismissNow() {
+        if(!showing)return;
+
+        if (runningAnimator != null) {
+            // cancel also reports onAnimationEnd, which would start the shrink after a bounce, or
+            // remove the view a first time during a shrink or dismiss. With the listeners
+            // detached beforehand, cancel only stops the frames.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        // removeView only schedules the teardown; the immediate form completes it before this
+        // method returns, so a host being destroyed does not leak the window.
+        windowManager.removeViewImmediate(floatView);
+        showing = false;
     }
 
 
@@ -115,6 +148,7 @@
         // midpoint of the animated fraction; x and size stay fixed during the bounce.
         final ValueAnimator animator = ValueAnimator.ofFloat(fromY, bounceY, fromY);
         animator.setDuration(400);
+        runningAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -135,7 +169,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after a cancel, so the shrink starts
-                // even when the bounce is cancelled.
+                // even when the bounce is cancelled. dismissNow avoids that by detaching this
+                // listener before it cancels.
                 playShrinkAnimation(fromX, toX, fromY, toY, beforeWidth, beforeHeight, afterWidth, afterHeight);
             }
 
@@ -170,6 +205,7 @@
         // fraction grows evenly with time.
         animator.setInterpolator((new LinearInterpolator2()));
         animator.setDuration(500);
+        runningAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -249,6 +285,7 @@
         final int top = (int) (toCenter - shrinkHeight * 0.5);
         final ValueAnimator animator = ValueAnimator.ofFloat(fromDot, toDot, top);
         animator.setDuration(consumeTime);
+        runningAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
